The qualifying page only shows its results if its view exists at the moment the reply arrives. If the view is torn down and built again while the fragment lives on, the page comes back blank, with neither results nor the error text. A reply that beats the first view crashes the page.

The page should always show the latest outcome of its request, whichever comes first, and show it again whenever its view is rebuilt, without asking the model again. A reply that arrives while there is no view must be harmless.

The page asks the result model for its data in onCreate, and the callbacks draw straight into binding. That field is only assigned in onCreateView, so the request and the view follow two different lifecycles with nothing joining them. The drawing happens exactly once, at the moment the reply comes in, and the list itself is never kept. Everything wrong here follows from that.

The first consequence is the blank page. Android may destroy a fragment's view and later call onCreateView again on the same instance, for example when it is detached and reattached or returns from the back stack. onCreate does not run again then, so no request goes out and no callback fires. onCreateView inflates a fresh layout and returns it, and nobody fills it. These fragments are created by a pager adapter through newInstance. Whether that pager keeps instances while dropping their views depends on its base class, which still has to be checked, but the fragment should be right either way.

The second consequence is ordering. If the model answers before onCreateView has run, both setData and onError dereference a null binding and throw. Whether the model ever answers that quickly, say from data it already holds, is something I would have to confirm there. Relying on it being slow is fragile in any case. The opposite order is bad too: a reply after the view is gone is drawn into a dead view tree, possibly with a null context for the layout manager.

Take year 2019 and race 5, with a reply of twenty results. Today onComplete calls setData, an adapter around those twenty results is attached, and the page looks right. Now the view is destroyed and recreated. The new RecyclerView has no adapter and no layout manager, so the page is empty although the request succeeded. With the outcome remembered, onCreateView finds the state LOADED and the same twenty results, and attaches a new adapter for them before returning the root view.

The failing case runs in parallel. Today an error hides the list and shows R.string.data_error, but only in the view that exists at that time. After a rebuild the text is gone and the user sees an empty page that looks like a race without qualifying. With FAILED recorded, the rebuilt view shows the same error text again. If the error arrives before any view exists, the present code throws on binding.recyclerView. The new code only records the failure, and the first onCreateView displays it.

I considered moving the request into onCreateView instead. It would fix the blank page with less code, but it asks the model again on every rebuild and shows an empty page while waiting for data the fragment has already received. It also leaves the late reply unsolved, since a callback could still land after its view has gone. Keeping the request in onCreate and remembering its outcome handles all the orderings with one rule: draw when both a view and an outcome are present.

The state needs three values, not just a nullable list. The model may hand over null, and that is a legitimate reply which today yields an empty list with no message. If null also meant that nothing has arrived yet, the two could not be told apart, nor could either be told from a failure. So I use a small enum for waiting, loaded and failed, and keep the list beside it unchanged, null included. The adapter still receives exactly what the model sent.

Setting up the RecyclerView belongs with building the view. At present every setData call installs a layout manager and asks ViewUtils for a divider, so a second reply to the same view would probably stack a second divider on the first. Doing both in onCreateView ties them to the life of the view, one each, while drawing an outcome only replaces the adapter. The order of layout manager first and divider second stays as it is, in case the helper depends on it.

Drawing also has to set both visibilities each time. Today a success never makes the list visible again after an error, so if the model ever called back twice, the list would stay hidden behind the error text. With the latest outcome winning, a success shows the list and hides the text, and a failure does the reverse. Before any reply I leave the layout untouched, so the waiting page looks as it does now. The message view probably starts hidden, given that the success path has never had to hide it.

Dropping binding in onDestroyView is what makes the null check meaningful. Without it the field would keep pointing at the old view tree, holding it in memory, and a late reply would be drawn there. With it, a late reply simply updates the recorded state. I do not need to cancel the request, and I do not introduce threading concerns: the callbacks already touch views directly, so they presumably arrive on the main thread.

Tests should pin down the orderings with a controllable result model: reply before the view, reply after it, reply while the view is destroyed, and a rebuild after each of success and failure. Each should end with the right visibility and, for success, an adapter on the list, with the model asked only once per onCreate. A null reply should still give a visible, empty list and no error text. Callers of newInstance have nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the qualifying results of one race, chosen by year and race number, in a RecyclerView.
- * onCreate reads the fragment arguments and requests the results from the result model. The reply
- * reaches setData, which attaches a fresh adapter to the list. Unlike the pit stop page, there is
- * no null check here. A null reply gives an adapter whose getItemCount returns zero, so the list
- * is simply empty and no message appears. A failed request hides the list and shows the data error
- * text. Both callbacks rely on binding, which onCreateView assigns.
+ * onCreate reads the fragment arguments and requests the results from the result model. The outcome
+ * is kept in the fragment, and render draws it as soon as there is both an outcome and a view, in
+ * whichever order they come, and again for every rebuilt view. Unlike the pit stop page, there is
+ * no null check on the list. A null reply gives an adapter whose getItemCount returns zero, so the
+ * list is simply empty and no message appears. A failed request hides the list and shows the data
+ * error text. binding is only set between onCreateView and onDestroyView.
  */
 package com.talnenex.formula1data.results;
 
@@ -38,6 +39,14 @@
     private RecyclerViewBinding binding;
     private int year;
     private int raceNumber;
+    private LoadState loadState = LoadState.LOADING;
+    // Last results received. Can be null even when loaded, because the model may answer null.
+    private List<QualifyingResult> results;
+
+    /**
+     * How far the request has come. Unlike binding, this outlives the view.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Year and race number travel in the argument bundle, so they survive recreation and onCreate
@@ -62,39 +71,64 @@
             raceNumber = args.getInt(ARG_RACE_NUMBER);
         }
 
-        // The returned list goes to setData unchanged. An error hides the list and says so.
+        // Requested once per fragment. The reply may come before, during or after a view's life.
         Model.resultModel().getQualifyingResult(year, raceNumber, false,
                 new ModelListCallback<QualifyingResult>() {
                     @Override
                     public void onComplete(List<QualifyingResult> result) {
                         // The list is passed on unchanged, including null.
-                        setData(result);
+                        setOutcome(LoadState.LOADED, result);
                     }
                     @Override
                     public void onError(Throwable error) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.noDataText.setVisibility(View.VISIBLE);
-                        binding.noDataText.setText(R.string.data_error);
+                        setOutcome(LoadState.FAILED, null);
                     }
                 });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding is assigned here and used later by the model callbacks.
-        binding= DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.recycler_view, container, false);
+        // One layout manager and one divider per view, however many outcomes are drawn into it.
+        RecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
+        // The outcome may already be known, from an early reply or an earlier view.
+        render();
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from now on is only recorded, until the next view is built.
+        binding = null;
+    }
+
     /**
-     * Each call builds a new adapter and layout manager and asks ViewUtils to add a divider to the
-     * list.
+     * Records how the request ended and draws it if there is a view. The latest outcome wins.
      */
-    private void setData(List<QualifyingResult> results) {
-        QualifyingResultListAdapter adapter = new QualifyingResultListAdapter(results);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ViewUtils.addRecyclerViewDivider(getContext(), recyclerView);
-        recyclerView.setAdapter(adapter);
+    private void setOutcome(LoadState newState, List<QualifyingResult> newResults) {
+        loadState = newState;
+        results = newResults;
+        render();
+    }
+
+    /**
+     * Draws the recorded outcome into the current view. Without a view or a reply it does nothing,
+     * so the layout keeps its starting look while the request is running.
+     */
+    private void render() {
+        if (binding == null || loadState == LoadState.LOADING) {
+            return;
+        }
+        boolean failed = loadState == LoadState.FAILED;
+        binding.recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        binding.noDataText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            binding.noDataText.setText(R.string.data_error);
+        } else {
+            binding.recyclerView.setAdapter(new QualifyingResultListAdapter(results));
+        }
     }
 }
